A message's function and its additional functions are held separately, so code that needs to know whether a particular function is requested must check the single value and then search the list itself, and it is easy to forget one of them. Callers should be able to ask that in one step, and to read every function together, main one first, without affecting the stored data or the XML.

The class keeps one messageFunction string and, beside it, additionalMessageFunctionList. Each has its own accessors: setMessageFunction assigns only the single field, and clearAdditionalMessageFunctions empties only the list. Nothing treats the two as one set of requested functions, although together they say what the message asks for. MessageActionDetails hands this object out through getMessageFunctionDetails, so any code holding one has to join the halves itself. A check that looks only at messageFunction gives a wrong answer whenever the function sits among the additional ones.

I want two read-only methods. getAllMessageFunctions builds the combined list, with messageFunction first and the additional entries after it in their existing order. hasMessageFunction answers the yes-or-no question by asking that combined list. Putting the membership test on top of the list keeps the rule about what counts as a requested function in one place. I could compare the string and search the list directly in hasMessageFunction, which avoids a small allocation, but then the two methods could drift apart, and these lists are probably very short. I also prefer this to making the existing list accessor include the main function, because that would change what current callers get and could write the main function twice in the XML.

Take messageFunction "A" with additional entries "B" and "C". Today a caller comparing against getMessageFunction alone concludes that "C" is not requested, and has to search the list separately to learn otherwise. With the new methods the combined list is "A", "B", "C", and hasMessageFunction("C") returns true while hasMessageFunction("D") returns false. If messageFunction is null and the only additional entry is "B", the combined list holds just "B", with no null placeholder at the front.

The combined list has to be a fresh one. Adding messageFunction to the stored list, or returning that list, would let a simple read alter what is marshalled later. The cost is that changes to the returned list do not reach the object, so I say that in a comment. A null additional list is treated as having no entries, since the question still has a sensible answer from messageFunction alone. If the same function appears in both places it is listed twice; I leave that as it is, because the list should reflect what the message holds, and membership is unaffected.

Nothing else needs to change: the fields stay the same, and the new methods only read them. Tests should pin down the order with both parts present, the case with no messageFunction, the case with a null additional list, and an object with neither, which gives an empty list. They should also find a function that exists only as an additional one, and check that adding to or clearing the returned list leaves the stored entries alone.

@@ -57,6 +57,17 @@
 	}
 
 	/**
+	 * Method hasMessageFunction.
+	 * 
+	 * @param function
+	 * @return true if function is the messageFunction or one of the additional ones
+	 */
+	public boolean hasMessageFunction(String function)
+	{
+		return getAllMessageFunctions().contains(function);
+	}
+
+	/**
 	 * Method getAdditionalMessageFunctions.
 	 * 
 	 * @return <b>List</b>
@@ -119,6 +130,27 @@
 	public void clearAdditionalMessageFunctions()
 	{
 		additionalMessageFunctionList.clear();
+	}
+
+	/**
+	 * Method getAllMessageFunctions.
+	 * 
+	 * @return <b>List</b> messageFunction first if set, then the additional ones in order
+	 */
+	public java.util.List<String> getAllMessageFunctions()
+	{
+		// Builds a new list on every call, so changes a caller makes to it do not reach this
+		// object or the next marshal.
+		java.util.List<String> allFunctions = new java.util.ArrayList<String>();
+		if (messageFunction != null)
+		{
+			allFunctions.add(messageFunction);
+		}
+		if (additionalMessageFunctionList != null)
+		{
+			allFunctions.addAll(additionalMessageFunctionList);
+		}
+		return allFunctions;
 	}
 
 	/**
